The utility claims to style both system bars, but the navigation bar gets almost nothing. It can be hidden, and nothing shows it again. Its background cannot be colored, and its icons cannot be switched between dark and light the way the status bar's can. Screens that hide it, such as the launcher, or that want a light page with a matching bottom bar, have no supported way to undo or match the look. Whatever they write by hand risks wiping status-bar flags set through this class. Navigation bar support should match the status bar's and keep other flags intact.

Today the class has three methods that touch the decor view's system UI visibility. `lightMode` ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `darkMode` masks it out. `hideNavigationBar` ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Each first reads `getSystemUiVisibility()`, so bits owned by the other calls survive, and the header comment promises exactly that. On the window side, `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color.

The asymmetry is plain. The header talks about restyling "the status and navigation bars", yet the only navigation bar operation is a one-way hide. There is no inverse, no color setter and no icon-contrast switch. The launcher hides the bar, and the market and optional pages flip status-bar icon contrast. A page that wants the bottom bar back, or wants it to match a light or dark page, would have to call `setSystemUiVisibility` itself.

That hand-written route is where the real risk lies. A caller that writes a fresh value instead of read-modify-write silently drops the light-status-bar bit that `lightMode` set. Take an example. After `lightMode` the bits are 0x2000. `hideNavigationBar` makes them 0x2000 | 0x2 | 0x1000 = 0x3002. The obvious way to undo that by hand is `setSystemUiVisibility(0)` or `SYSTEM_UI_FLAG_VISIBLE`. Either one leaves 0, and the status icons turn light on a light page. With a proper inverse that clears only what the hide set, 0x3002 & ~0x1002 gives back 0x2000, and the status bar keeps its dark icons.

So the work is navigation bar parity. There is a color setter shaped like `setStatusBarColor`. There is a pair of icon-contrast methods shaped like `lightMode`/`darkMode`. And there is a method that shows the navigation bar again, undoing exactly what `hideNavigationBar` does. All of them keep the class's rule of touching only their own flags.

Every one of the visibility methods, old and new, does the same three steps. It fetches the decor view, reads the bits, and writes them back with some set and some cleared. With three more methods on the way, repeating that by hand in each one invites the exact mistake I just described. So I factor it into one private helper that takes the activity, a mask to add and a mask to clear, and writes `(flags & ~clear) | add`. The existing `lightMode`, `darkMode` and `hideNavigationBar` go through it too. Their results do not change. `lightMode` adds 0x2000 with nothing cleared, the same as the old OR. `darkMode` clears 0x2000 with nothing added, the same as the old AND-NOT. `hideNavigationBar` adds 0x1002, the same as before. When a flag is in both masks, the add wins, but no caller passes overlapping masks, so that order never matters in practice.

I considered a different shape: one `setNavigationBarHidden(activity, boolean)` instead of a separate show method. The class already names actions as verbs, and `hideNavigationBar` is called by name from the launcher. A matching `showNavigationBar` reads naturally beside it and leaves that call untouched. For icon contrast I follow the status bar pair the same way, with `lightNavigationMode` and `darkNavigationMode` next to `lightMode` and `darkMode`. The old names stay exactly as they are, because the market and optional fragments call them.

What should showing clear? `hideNavigationBar` sets both HIDE_NAVIGATION and IMMERSIVE_STICKY. Clearing only HIDE_NAVIGATION would leave a stray immersive-sticky bit. That bit would quietly change how a later hide of some other kind behaves. So the show clears both. There is a trade-off. If some other code set IMMERSIVE_STICKY for its own fullscreen purpose, showing the navigation bar drops it. That code probably does not exist, since everything in this class treats the sticky bit as part of hiding the navigation bar. I state in the comment that the method undoes `hideNavigationBar`, so the pairing is explicit.

The light navigation bar flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), only exists from API 26. The status bar code here uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without a guard. That suggests the minimum SDK is at least 23, but probably not 26, so I guard the new pair with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, both methods do nothing and the icons stay light, the only option the platform has there. That needs an import of `android.os.Build`, which I place in alphabetical order between the resources and util imports. The window color calls need no guard. `setNavigationBarColor` and `FLAG_TRANSLUCENT_NAVIGATION` are as old as `setStatusBarColor`, which already runs unguarded here.

The color setter mirrors the status bar one for the same reason its comment gives. A translucent navigation flag wins over the bar color, and the color is drawn only with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. So it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds the bar-background flag and then sets the color. Adding the background flag a second time is harmless if `setStatusBarColor` already added it. Like the status bar setter, it takes a resolved color int, not a resource id, and I keep that contract rather than guessing at ids.

A second example shows the icon pair. Start from 0x2000 on API 26 or later. `lightNavigationMode` gives 0x2010, with dark icons in both bars, and `darkNavigationMode` takes it back to 0x2000. On API 24 the same calls leave 0x2000 as it is. Calling `darkMode` after `lightNavigationMode` gives 0x0010. The status icons go light and the navigation icons stay dark, so the two bars are styled independently, as the header says.

Nothing else has to change. The size getters, unit conversion, `setBackgroundAlpha`, `checkRadio` and `isDarkMode` are untouched. Every existing caller compiles and gets the same bits or values it gets now. The header comment needs one clause to say that the navigation bar can also be brought back after hiding. Its claim about keeping flags set by other calls stays true, and is now enforced by the one helper.

A test on a real or emulated activity should pin down the following. After `lightMode`, `hideNavigationBar` and `showNavigationBar`, the visibility equals exactly the light-status-bar bit. The navigation pair toggles only 0x10 on API 26 or later and is a no-op below. `setNavigationBarColor` leaves the translucent navigation flag cleared, the bar-background flag set, and `getNavigationBarColor()` equal to the given color. `lightMode`, `darkMode` and `hideNavigationBar` give the same visibility values as before for a few starting bit patterns.

@@ -1,9 +1,9 @@
 /*
  * Converts density-independent units to pixels with the system display metrics and reads screen
  * and system-bar sizes from a context's resources. It also changes an activity's window flags and
- * system UI visibility bits to color, dim or restyle the status and navigation bars. The
- * visibility methods read the current bits and set or clear only their own flags, so flags set by
- * other calls are kept.
+ * system UI visibility bits to color, dim or restyle the status and navigation bars, and to hide
+ * the navigation bar and bring it back. The visibility methods read the current bits and set or
+ * clear only their own flags, so flags set by other calls are kept.
  */
 package com.yx.basic.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,16 @@
         window.setStatusBarColor(color);
     }
 
+    /** Colors the navigation bar background; takes a resolved color, like setStatusBarColor. */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // As for the status bar, a translucent navigation flag wins over the color, and the color
+        // is drawn only when the window draws the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /** Dims (alpha below 1) or restores the activity's window behind a popup. */
     public static void setBackgroundAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
@@ -97,14 +108,29 @@
 
     /** Dark status bar icons, for a light page. */
     public static void lightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateSystemUi(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     /** Light status bar icons, for a dark page. */
     public static void darkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateSystemUi(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Dark navigation bar icons, for a light page. The platform offers this only from API 26;
+     * below that the call does nothing and the icons stay light.
+     */
+    public static void lightNavigationMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUi(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0);
+        }
+    }
+
+    /** Light navigation bar icons, for a dark page. Does nothing below API 26. */
+    public static void darkNavigationMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUi(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
     }
 
     /** Whether the system is in dark mode. */
@@ -115,8 +141,24 @@
     }
 
     public static void hideNavigationBar(Activity activity) {
+        updateSystemUi(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0);
+    }
+
+    /**
+     * Undoes hideNavigationBar: clears the hide and immersive-sticky flags it sets and keeps all
+     * other bits, such as the light status bar flag.
+     */
+    public static void showNavigationBar(Activity activity) {
+        updateSystemUi(activity, 0, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Reads the decor view's current visibility bits, clears the given ones, sets the others and
+     * writes the result back, so flags owned by other calls are kept.
+     */
+    private static void updateSystemUi(Activity activity, int add, int clear) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((flags & ~clear) | add);
     }
 }
